The SMS confirmation step for resetting the trade password asks for a new captcha every time the screen is created. That includes when the system only rebuilds it after a configuration change or after reclaiming the app in the background. The user already has a message, yet another is requested and the wait for a resend loses its place.

A rebuilt screen should request nothing on its own. It should keep the captcha typed so far and continue the resend wait where it would have been, or offer the resend link at once if no wait is left. Opening the step normally must work as it does now.

The trouble sits at the end of onCreate. It calls UserUtil.requestCaptchaWithToken with type 201, the countdown timer and the resend link, and it does so without looking at savedInstanceState. A first opening and a rebuild by the system therefore take the same path, and both ask for an SMS.

A rebuild is not rare. A font size or language change, a resize in split screen, or a return after the process was reclaimed can all run onCreate again with a non-null bundle. The manifest may pin the orientation, which I would have to check, but that covers only rotation. Switching to the messaging app to read the code is the natural thing to do on this step, so coming back to a rebuilt screen is a realistic case.

The cost is more than one wasted message. A new request probably makes the server replace the previous code, so the digits the user has just read may stop working. The wait also loses its place, because countDownTimer is an anonymous CountDownTimer fixed at 60000 ms and created with each instance. Nothing in it records when the wait was due to end.

The first decision is how to tell the two cases apart. A null savedInstanceState means a fresh opening, and that is what TradePwdIdentifyActivity produces when it starts this screen with a plain Intent. I keep the existing request in that branch with the same arguments, so the normal flow is untouched. A non-null bundle means an earlier instance has already made its request, and the screen restores itself instead.

The second decision is what to store for the wait. Saving the seconds left would be wrong, since time keeps passing between the save and the rebuild. I store the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Each tick refreshes that moment from the remaining milliseconds, so I don't need to know exactly when UserUtil starts the timer.

CountDownTimer takes its length in the constructor, so the 60 s timer cannot pick up part way. I turn the anonymous class into a small inner class, ResendTimer, which accepts a duration. The shared countDownTimer stays a full 60 s instance, because later resends hand it to UserUtil and must get the whole wait. A separate resumedTimer runs only the remainder. The two should not overlap, since the link stays disabled until the remainder has run out.

The link is now drawn from three places: a tick, the finish, and the restore. I move the drawing into showResendReady and showResendCountdown, keeping the same colours, strings and integer division. The restore path calls the countdown version directly before starting the timer, so the link is never briefly tappable while the first tick is waiting in the message queue.

Take a rebuild when 41200 ms of the wait remain. Under the present code a new captcha is requested, and once the timer starts again the link counts from about 59. Under the new code no request goes out, the link shows 41 straight away, and it becomes usable when those 41.2 s have passed.

Now take a user who leaves with 41200 ms left and returns five minutes later to a reclaimed process. The present code sends another SMS unasked. With the new code the stored moment lies in the past, the difference is negative, and the link is simply enabled with its normal label. The old code stays in the field, and the user decides whether to ask for another.

A stale end time needs care. If a request fails, UserUtil may cancel the timer and enable the link again itself, and then the recorded moment still lies in the future. So when saving I write 0 if the link is enabled. For the same reason a tap on resend clears the recorded moment before the link is disabled; otherwise a rebuild during that new request could revive a countdown that was already abandoned.

One consequence is deliberate. If the very first request fails, or is still in flight when the rebuild happens, no request is repeated automatically. The user finds the resend link enabled and can tap it. I prefer that to guessing whether the first message went out. I also cap the remainder at 60 s, so a clock that has restarted since the save cannot lock the link for longer than a normal wait.

The typed captcha goes into the bundle as well. The inner text field may well restore itself, but that depends on how AuthInputView assigns its ids, and saving the text here removes the doubt. Putting it back uses the same two calls as the RxBus handler, setText and then moving the cursor to the end, so I share them in fillCaptcha. Setting the text should also fire the change listener that enables the Next button. If the view restores the same text later, nothing differs.

Teardown has to follow. onDestroy cancels only countDownTimer today, and a resumed remainder would go on ticking against a destroyed screen, so it must be cancelled too when it exists. The class comment also says the captcha is requested on creation, which becomes too broad, so I narrow it to the first creation and describe what a rebuild does.

A test should launch the step and expect exactly one captcha request, then recreate the activity mid-wait and expect no second one, with the typed digits present and the link disabled at the remaining seconds. A second case should recreate after the wait has ended and expect the link enabled. A third should let the remainder finish, tap resend, and check that the full 60 s timer is the one passed along.

@@ -1,7 +1,9 @@
 /*
  * Second step of resetting the trade password: the user confirms the bound phone with an SMS
- * captcha. On creation a captcha of type 201 is requested through UserUtil, which also receives
- * the shared countdown timer and the resend link; later resends use the same timer and type. A
+ * captcha. On first creation a captcha of type 201 is requested through UserUtil, which also
+ * receives the shared countdown timer and the resend link; later resends use the same timer and
+ * type. When the system recreates the screen nothing is requested: the typed captcha is put back
+ * and the resend countdown continues where it would have been. A
  * captcha published on the RxBus as a CaptchaResponse is written into the input automatically.
  * Next verifies the typed captcha with type 201 and, when it is accepted, opens
  * ResetTradePwdActivity with that captcha. RESULT_OK or 301 from that screen is passed back to the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
  */
 public class TradePwdPhoneActivity extends BaseActivity {
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String STATE_TYPED_CAPTCHA = "state_typed_captcha";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private TextView resendText;
     private AuthInputView captchaInput;
     private Button nextButton;
@@ -51,26 +58,49 @@
 
     private UserLoader userLoader = new UserLoader();
 
+    /** Full 60 s countdown; UserUtil receives this timer with each request. */
+    private CountDownTimer countDownTimer = new ResendTimer(RESEND_INTERVAL_MS);
+
+    /** Rest of a countdown begun before the screen was recreated; null when nothing was left. */
+    private CountDownTimer resumedTimer;
+
+    /** SystemClock.elapsedRealtime() at which the latest countdown ends; 0 once it has finished. */
+    private long resendAvailableAt;
+
     /**
-     * Counts down 60 s in 1 s ticks; while it runs the resend link is disabled and grey, and
-     * onFinish restores it. UserUtil receives this timer with each request.
+     * Counts down in 1 s ticks; while it runs the resend link is disabled and grey, and onFinish
+     * restores it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         @Override
         public void onFinish() {
-            resendText.setEnabled(true);
-            resendText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendText.setText(getString(R.string.reget_captcha));
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resendText.setEnabled(false);
-            resendText.setTextColor(getResources().getColor(R.color.colorTipHint));
-            // Integer division drops the fraction, e.g. 59999 ms left shows 59.
-            resendText.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
-        }
-    };
+            showResendCountdown(millisUntilFinished);
+        }
+    }
+
+    private void showResendReady() {
+        resendAvailableAt = 0L;
+        resendText.setEnabled(true);
+        resendText.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendText.setText(getString(R.string.reget_captcha));
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft;
+        resendText.setEnabled(false);
+        resendText.setTextColor(getResources().getColor(R.color.colorTipHint));
+        // Integer division drops the fraction, e.g. 59999 ms left shows 59.
+        resendText.setText(String.format(getString(R.string.reget_captcha_s), millisLeft / 1000));
+    }
 
     private void initPhoneViews() {
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -91,6 +121,8 @@
                 .subscribe(new NextObserver<Unit>() {
                     @Override
                     public void onNext(Unit unit) {
+                        // The end of an earlier, cut-short countdown no longer counts.
+                        resendAvailableAt = 0L;
                         // 重新获取验证码前先禁用按钮
                         resendText.setEnabled(false);
                         String areaCode = SingleManager.getUserInfo().getAreaCode();
@@ -141,6 +173,33 @@
     private void callSuperBackPressed() {
         // Skips this class's override so the confirmed back press doesn't show the dialog again.
         super.onBackPressed();
+    }
+
+    private void fillCaptcha(CharSequence captcha) {
+        captchaInput.getEditText().setText(captcha);
+        // Moves the cursor to the end of the filled-in captcha.
+        captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+    }
+
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        String captcha = savedInstanceState.getString(STATE_TYPED_CAPTCHA);
+        if (!TextUtils.isEmpty(captcha)) {
+            fillCaptcha(captcha);
+        }
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+    }
+
+    private void resumeResendCountdown(long availableAt) {
+        // The cap keeps the wait within one interval even if the clock restarted since the save.
+        long millisLeft = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        // Drawn at once, so the link can't be tapped before the first tick arrives.
+        showResendCountdown(millisLeft);
+        resumedTimer = new ResendTimer(millisLeft);
+        resumedTimer.start();
     }
 
     private void verifyCaptcha() {
@@ -185,20 +244,33 @@
                 .subscribe(new NextObserver<CaptchaResponse>() {
                     @Override
                     public void onNext(CaptchaResponse captchaResponse) {
-                        captchaInput.getEditText().setText(captchaResponse.getCaptcha());
-                        // Moves the cursor to the end of the filled-in captcha.
-                        captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+                        fillCaptcha(captchaResponse.getCaptcha());
                     }
                 });
-        // Runs after initPhoneViews, because resendText must already be found when it is passed
-        // in.
-        UserUtil.requestCaptchaWithToken(201, countDownTimer, this, resendText);
+        // Both branches run after initPhoneViews, because they need resendText to be found.
+        if (savedInstanceState == null) {
+            UserUtil.requestCaptchaWithToken(201, countDownTimer, this, resendText);
+        } else {
+            // An earlier instance already made the first request, so no new SMS is asked for.
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_CAPTCHA, captchaInput.getInputString());
+        // An enabled link means no countdown is running, whatever end time was last recorded.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendText.isEnabled() ? 0L : resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further tick updates resendText after destroy.
+        // Stops both countdowns so no further tick updates resendText after destroy.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 }
